Switching tabs always brings back whatever state was saved for the target tab. There is no way to ask for a tab to open fresh, for example after the data behind it has changed or when the user should land on the tab's first screen. The only fresh-opening path today is the separate warehouse method, which covers one tab and also stops saving state on the way out. Tab switching should accept an optional choice to skip restoring the target's saved state. The default must stay as it is, so current tab buttons keep behaving the same.

navigateToTab maps one of four SegmentType values (WAREHOUSE, REQUEST, SALES, RECEIPTS) to its destination object carrying userMessage. It then navigates with tabNavOptions. Those options pop back to the graph's start destination without removing it, with saveState set on the pop-up builder. They also launch single-top and always call setRestoreState(true). Reopening a tab therefore always brings back the back-stack state saved for it on an earlier switch. Nothing a caller passes can change that.

The file already treats "open fresh" as a real need. navigateToWarehouse goes through warehouseNavOptions, which sets restoreState false and saves nothing when popping. That is a separate, hard-wired path for one destination, and it bundles two decisions together: not restoring the target, and not saving what is being left. A caller that wants a fresh sales or request tab has no equivalent. Adding more per-tab copies of the options helpers would repeat the pattern that already produced receiptsNavOptions, requestNavOptions and salesNavOptions as near-identical triplets.

So I will give navigateToTab a third parameter, restore. The existing two-argument navigateToTab stays under the same name and signature and delegates with restore true. Callers in the program call navigateToTab(tab, 0) from the sales and warehouse screens' tab handlers, and those calls keep compiling and keep today's behaviour. The three-argument version does the null check on tab, the switch, and the navigate call. Its lambda passes restore through to tabNavOptions, which gains a boolean parameter and calls setRestoreState(restore) instead of the constant true.

I deliberately leave tabPopUpTo alone, so saveState stays true even when restore is false. Opening the target fresh is a statement about the target only. The entries being popped belong to the tab the user is leaving, and their state should still be kept so that returning there later restores it as usual. Reusing warehouseNavOptions for the fresh case would get this wrong, because it turns saveState off too and would throw away the outgoing tab's state. It would also be borrowing a helper written for one tab, since only navigateToWarehouse uses it.

I considered a separate method name for the fresh variant. An overload with a boolean matches how the class already expresses options: per-call settings on one navigate path, plus the static Default bridges that fill omitted arguments from a bitmask. I therefore add a second navigateToTabDefault overload, taking tab, userMessage, restore, mask and marker. Bit 1 still means userMessage was omitted and becomes 0, as in the existing bridge. Bit 2 means restore was omitted and becomes true, so an omitted restore keeps ordinary tab behaviour. The two bridges differ in arity, so there is no overload ambiguity. The existing two-argument bridge stays unchanged.

The first example is navigateToTab(SegmentType.SALES, 0), which goes through the two-argument method. Today it navigates to SalesNav(0) with popUpTo at the start destination, inclusive false, saveState true, launchSingleTop true and restoreState true. Under the new lines the call delegates with restore true and produces exactly the same options. The second example is navigateToTab(SegmentType.REQUEST, 3, false). It navigates to RequestNav(3) with the same pop-up, including saveState true, and launchSingleTop true, but restoreState false. Any state previously saved for the request tab is not brought back. Probably that old saved state stays stored until a later save for that tab replaces it, but the screen the user sees starts from the destination itself.

For the bridge, navigateToTabDefault(nav, SALES, 9, false, 6, null) has both bits 1 and 2 set. It forwards navigateToTab(SALES, 0, true), with both userMessage and restore treated as omitted. With mask 4 it forwards navigateToTab(SALES, 9, true). With mask 0 it passes 9 and false through untouched.

Edge cases stay as they were. A SegmentType outside the four listed cases still throws NoWhenBranchMatchedException, now from the three-argument method, which both paths reach. A null tab still fails the same checkNotNullParameter call with the same parameter name "tab", because the two-argument method forwards straight to the one that checks. The start destination is still looked up from the current graph inside tabNavOptions on each call, so the requirement that a graph is set before these methods run is unchanged. The per-tab helpers, navigateToWarehouse and homeNavOptions are untouched. The comment in navigateToReceipts comparing itself to navigateToTab with RECEIPTS is still accurate for the default restore.

Comments that would become incomplete need mending. The class header currently says only that tab targets pop to the start destination and launch single-top; I add that the tab switch can be asked not to restore the target's saved state. The navigateToTab javadoc moves to describe both methods, and the new method's javadoc states that the pop-up still saves the outgoing entries when restore is false. The comment in tabNavOptions about restoreState bringing back saved state when a tab is reopened gets qualified to apply when restore is on.

A test should pin down several things. With a recording NavController or a test harness, the two-argument call and the three-argument call with true must yield identical NavOptions. With false, only shouldRestoreState must differ, while popUpTo id, inclusive, saveState and single-top stay the same. The bridge should be checked for mask values 0, 2, 4 and 6, and an unsupported SegmentType should still throw.

@@ -2,7 +2,8 @@
  * Wraps a NavHostController and turns each screen request into a typed destination object passed
  * to navigate, choosing per call how the back stack is handled. Tab targets (receipts, request,
  * sales, warehouse and the SegmentType switch) pop the back stack back to the graph's start
- * destination, keeping that destination, and launch single-top. Edit and detail screens either
+ * destination, keeping that destination, and launch single-top. The SegmentType switch can also be
+ * asked to open its tab fresh, without restoring state saved for it earlier. Edit and detail screens either
  * navigate plainly or only turn restoreState off. The static Default methods fill an omitted
  * argument with 0 from a bitmask and forward to the matching instance method. Each options lambda
  * is a private static helper that configures a NavOptionsBuilder or PopUpToBuilder and returns
@@ -122,10 +123,35 @@
    }
 
    /**
+    * Bridge for the three-argument navigateToTab: bit 1 of mask zeroes userMessage and bit 2 turns
+    * restore back on, so an omitted restore keeps the usual tab behaviour.
+    */
+   public static void navigateToTabDefault(AppNavigator navigator, SegmentType tab, int userMessage, boolean restore, int mask, Object marker) {
+      // With mask 4 and restore false, the call becomes navigateToTab(tab, userMessage, true).
+      if ((mask & 2) != 0) {
+         userMessage = 0;
+      }
+      if ((mask & 4) != 0) {
+         restore = true;
+      }
+      navigator.navigateToTab(tab, userMessage, restore);
+   }
+
+   /**
+    * Switches tabs and restores state saved for the target tab earlier; the same as calling the
+    * three-argument navigateToTab with restore set to true.
+    */
+   public final void navigateToTab(SegmentType tab, int userMessage) {
+      navigateToTab(tab, userMessage, true);
+   }
+
+   /**
     * Maps each of the four listed SegmentType values to its destination carrying userMessage, then
-    * applies the shared tab options, whose pop-up saves the state of the removed entries.
-    */
-   public final void navigateToTab(SegmentType tab, int userMessage) {
+    * applies the shared tab options, whose pop-up saves the state of the removed entries. With
+    * restore false the target opens fresh: state saved for it earlier is not brought back, while
+    * the entries being left are still saved.
+    */
+   public final void navigateToTab(SegmentType tab, int userMessage, boolean restore) {
       Intrinsics.checkNotNullParameter(tab, "tab");
       Object destination;
       switch (tab) {
@@ -146,7 +172,7 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      this.navController.navigate(destination, options -> tabNavOptions(this, options));
+      this.navController.navigate(destination, options -> tabNavOptions(this, options, restore));
    }
 
    public static void navigateToWarehouseDefault(AppNavigator navigator, int userMessage, int mask, Object marker) {
@@ -275,13 +301,15 @@
    }
 
    // Navigation options for switching tabs.
-   private static final Unit tabNavOptions(AppNavigator navigator, NavOptionsBuilder options) {
+   private static final Unit tabNavOptions(AppNavigator navigator, NavOptionsBuilder options, boolean restore) {
       Intrinsics.checkNotNullParameter(options, "$this$navigate");
       // Same as the per-tab options, except that its pop-up saves the removed entries' state,
-      // which restoreState can later bring back when a tab is reopened.
+      // which restoreState can later bring back when a tab is reopened with restore on.
       options.popUpTo(NavGraph.Companion.findStartDestination(navigator.navController.getGraph()).getId(), builder -> tabPopUpTo(builder));
       options.setLaunchSingleTop(true);
-      options.setRestoreState(true);
+      // Off only when the caller asks for the target tab to open fresh; saving on the pop-up is
+      // unaffected.
+      options.setRestoreState(restore);
       return Unit.INSTANCE;
    }
 
